BookItemContent reads visibleState and the content colours of textColorStyle directly in the body of the row. A change to any of these therefore runs the whole row again, including the title and the end of the row that did not change. In a list of books that is repeated work for a change to one small icon.

A visibility change should recompose only the leading icon, and a colour change only the icons that use that colour. The title should stay out of both. Rows must look exactly as they do today, and both constructors must keep working unchanged for existing callers.

The row is a single Box whose content draws the leading icon, then the title, then either the spinner or the trailing icon. Box is an inline composable, so its content lambda gets no recomposition scope of its own. Any state read between those braces is recorded against the enclosing invoke function. When such a state changes, Compose restarts that whole function, not just the lines that read the state.

There are several such reads. The leading icon reads visibleState.value whenever iconRes is null. It also reads either textColorStyle.contentColor(highlighted).value or, for the incandescent drawable, LocalContentColor and LocalContentAlpha. The trailing icon reads contentColor(highlighted).value again. ButtonColors returns a State<Color>, so an implementation is free to animate it, and in that case every step of the animation would run the row body again.

The cost per run is modest. Text can probably skip its own work when its arguments compare equal, but the row still has to compute rawTitle, build the modifiers and evaluate the other end before Compose can find that out. This is content for a list of books, so the waste is probably multiplied by the number of rows on screen. The better arrangement is for each read to sit in the smallest scope that needs it.

A composable function that is not inline and returns Unit gets its own restart scope. So I move each end of the row into a private composable, LeadingSlot and TrailingSlot, and leave the title in the row body. After that the row body holds no read of visibleState or of the content colours. The title is then evaluated again only when the row itself is composed again for some other reason.

I consider wrapping the reads in derivedStateOf and reject it. visibleState is already a plain Boolean state, and a derived state read in the same place would still invalidate the same scope. Passing the icon and the colour as parameters to the new functions would not help either, because the arguments would be evaluated in the row body and the read would stay there. The functions have to do the reading themselves, so they take no parameters and use the properties of the instance.

Both functions are extensions on BoxScope because they position their content with Modifier.align, which is only available inside that scope. This needs one new import from the layout package the file already uses. The alternative is to build the aligned modifier in the row and pass it down, but that would split the description of a slot between two places for no benefit.

The two Icon calls differ only in drawable, alignment and tint. They share a null contentDescription and a square size equal to the row height. Once the ends are separate functions, I would rather not keep two copies of that call, so a small SlotIcon takes the three differing values. The tint reaches it as a plain Color. The state behind that colour is still read in the slot function that calls SlotIcon, which is the scope I want to restart.

Here is a concrete case. Take iconRes null, showSpinner false, a non-null trailingIconRes, and visibleState going from false to true. Under the present lines, the first composition calls contentColor once, for the trailing icon. The change then runs the whole body again and calls it twice more, once for the new outline_visibility_24 icon and once for the trailing icon that has not changed. That makes three calls. Under the new lines, the first composition also makes one call, but the change restarts only LeadingSlot, which makes one more. The total is two, and rawTitle is not computed again.

A second case has a non-null iconRes. The elvis operator stops at iconRes, so visibleState.value is never read and a visibility change recomposes nothing. That is true today and stays true, because the expression moves over as it stands. The same holds for the comparison with outline_wb_incandescent_24: that drawable keeps the ambient content colour at the ambient alpha, and every other leading icon keeps the button's content colour.

The trailing end keeps its priority. When showSpinner is true, the spinner takes the slot at half the row height, so 20 dp in a 40 dp row, and the trailing icon is not drawn. When showSpinner is false and trailingIconRes is null, TrailingSlot emits nothing. The local tIcon copy can go, because trailingIconRes is an immutable property of this class and smart-casts directly in the else-if condition.

The order of the calls inside the Box matters, because later children draw over earlier ones. I keep the leading slot first, then the title, then the trailing slot, so any overlap is painted as it is now. The alignments remain CenterStart and CenterEnd, and the nested Box for the spinner still centres its content.

The other kinds end by invoking an instance whose kind is 0, so they reach the same row and gain the same separation without any special handling. The constructors and properties do not move. ReaderPageLambda creates BookItemContent from Java with new, and that call compiles and behaves as before, since only private members are added.

The gain is easy to undo by accident: one state read placed back in the row body brings the title into the scope again. A comment above invoke therefore states the rule, and the class documentation says where visibleState is read.

A Compose test can pin this down with a ButtonColors implementation that counts contentColor calls and returns a mutable state. Toggling visibility in the first case above should add one call and not two. A further check should set showSpinner to true together with a trailing icon and confirm that contentColor is not called for the trailing end. Comparing screenshots of a row with both icons, a row with the spinner and a row with neither would confirm that the appearance is unchanged.

@@ -4,10 +4,13 @@
  * Kind 0 renders the row directly. Any other kind builds a new instance with kind 0 and renders it
  * inside the Material button text style, so the row logic lives in a single branch. The secondary
  * constructor casts the visibility state and converts the Long through Color before delegating.
+ * The two ends of the row are composables of their own, so a change of visibility or of an icon
+ * colour recomposes the end that shows it and leaves the title alone.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,7 +35,8 @@
 
 /**
  * The highlighted flag selects which content colour textColorStyle gives the icons, and
- * fallbackTitle replaces the title only when the title is empty.
+ * fallbackTitle replaces the title only when the title is empty. visibleState is read by the
+ * leading slot alone, and only when iconRes is null.
  */
 class BookItemContent(
     val size: CardSize,
@@ -55,28 +59,15 @@
             fallbackTitle, Color(spinnerColor), kind)
 
     // kind 0 draws the item row; any other kind wraps that row in the button text style.
+    // Box is inline, so a state read directly in the row body would recompose the title as well.
+    // Reads of visibleState and of the content colours belong in LeadingSlot and TrailingSlot.
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
                 val s = size
                 Box(modifier = Modifier.padding(2.dp).height(s.height.dp)) {
-                    // A non-null iconRes always wins. Only when it is null does the visibility
-                    // state matter: true shows the visibility outline icon and false shows no
-                    // leading icon.
-                    val icon = iconRes ?: if (visibleState.value) R.drawable.outline_visibility_24 else null
-                    if (icon != null) {
-                        // The incandescent drawable is tinted with the ambient content colour at
-                        // the ambient alpha. Every other leading icon uses the button's content
-                        // colour for the highlighted flag.
-                        val iconColor = if (icon == R.drawable.outline_wb_incandescent_24) LocalContentColor.current.copy(alpha = LocalContentAlpha.current) else textColorStyle.contentColor(highlighted).value
-                        Icon(
-                            painter = painterResource(icon),
-                            contentDescription = null,
-                            modifier = Modifier.size(s.height.dp).align(Alignment.CenterStart),
-                            tint = iconColor,
-                        )
-                    }
+                    LeadingSlot()
                     // ifEmpty swaps in fallbackTitle only for a zero-length title, so a title made
                     // of spaces is kept as it is.
                     val rawTitle = title.ifEmpty { fallbackTitle }
@@ -105,28 +96,7 @@
                         fontWeight = tWeight,
                         textAlign = TextAlign.Left,
                     )
-                    // The spinner takes the trailing slot, so the trailing icon is hidden whenever
-                    // showSpinner is true.
-                    if (showSpinner) {
-                        Box(
-                            modifier = Modifier.size(s.height.dp).align(Alignment.CenterEnd),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The spinner is half the slot height and sits centered in the square
-                            // slot, for example 20 dp in a 40 dp row.
-                            LoadingSpinner(color = spinnerColor, size = s.height.dp / 2)
-                        }
-                    } else {
-                        val tIcon = trailingIconRes
-                        if (tIcon != null) {
-                            Icon(
-                                painter = painterResource(tIcon),
-                                contentDescription = null,
-                                modifier = Modifier.size(s.height.dp).align(Alignment.CenterEnd),
-                                tint = textColorStyle.contentColor(highlighted).value,
-                            )
-                        }
-                    }
+                    TrailingSlot()
                 }
             }
             else -> {
@@ -151,4 +121,53 @@
             }
         }
     }
+
+    /** The start of the row: iconRes, the visibility icon, or nothing. */
+    @Composable
+    private fun BoxScope.LeadingSlot() {
+        // A non-null iconRes always wins. Only when it is null does the visibility state matter:
+        // true shows the visibility outline icon and false shows no leading icon.
+        val icon = iconRes ?: if (visibleState.value) R.drawable.outline_visibility_24 else null
+        if (icon != null) {
+            // The incandescent drawable is tinted with the ambient content colour at the ambient
+            // alpha. Every other leading icon uses the button's content colour for the
+            // highlighted flag.
+            val iconColor = if (icon == R.drawable.outline_wb_incandescent_24) {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            } else {
+                textColorStyle.contentColor(highlighted).value
+            }
+            SlotIcon(icon, Alignment.CenterStart, iconColor)
+        }
+    }
+
+    /** The end of the row: the loading spinner, the trailing icon, or nothing. */
+    @Composable
+    private fun BoxScope.TrailingSlot() {
+        // The spinner takes the trailing slot, so the trailing icon is hidden whenever
+        // showSpinner is true.
+        if (showSpinner) {
+            Box(
+                modifier = Modifier.size(size.height.dp).align(Alignment.CenterEnd),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The spinner is half the slot height and sits centered in the square slot, for
+                // example 20 dp in a 40 dp row.
+                LoadingSpinner(color = spinnerColor, size = size.height.dp / 2)
+            }
+        } else if (trailingIconRes != null) {
+            SlotIcon(trailingIconRes, Alignment.CenterEnd, textColorStyle.contentColor(highlighted).value)
+        }
+    }
+
+    /** One square icon, as wide as the row is high, placed at the given end of the row. */
+    @Composable
+    private fun BoxScope.SlotIcon(res: Int, alignment: Alignment, tint: Color) {
+        Icon(
+            painter = painterResource(res),
+            contentDescription = null,
+            modifier = Modifier.size(size.height.dp).align(alignment),
+            tint = tint,
+        )
+    }
 }
